Drawing a single manual card asks the manual store the same question several times over. The integration level text, the tbid text, the title, the cover image and the availability check each make their own blocking lookup for the same VIN, so a list of cards repeats that wait for every card it binds. One full refresh of a card should need at most one such lookup for all the values it displays. Texts, image and visibilities must still follow a changed VIN, store or reloaded manual. It is acceptable that a store change made behind the card's back appears only at its next full refresh or reload.

Four getters, `integrationLevelText`, `tbidText`, `manualImage` and `manualTitle`, can each call `containsManual(vin!!)` and wait on `blockingGet()`. `isManualUnavailable` does the same with its own copy of the call. Data binding reads these getters while it lays out the card, so the waits probably fall on the main thread. Nothing carries the answer from one getter to the next, although the VIN and the store are the same for all of them.

Take a card with VIN "VIN1", a loaded manual with a generic image, a cached bitmap and a store that answers true. Today one pass over the four getters makes four blocking lookups, and each call of `isManualUnavailable` makes one more. The delete and download visibilities probably each go through that function, which would bring the total to six. With a remembered answer the first getter asks, the others reuse true, and the total is one. The results are the same: the label with the integration level, the tbid label, the manual's title and the cached bitmap.

Now take a VIN the store does not hold, so that `manual` is null. `manualTitle` stops at `manual != null` and `manualImage` never enters its `let` block, but both text getters still ask, as does every call of `isManualUnavailable`. Afterwards the first of them asks, the answer false is kept, and both texts are still empty strings. False has to count as a real answer here, which is why I use null to mean that nothing has been asked yet.

The simplest alternative is to treat `manual != null` as proof that the store has the manual. That is not equivalent: `reloadManual` also leaves `manual` null when `getManual` yields something that is not a `Manual`, and in that case `integrationLevelText` prints its label with null while `isManualUnavailable` returns false. I therefore keep the store's own answer. I also keep it uncast, because the getters use `as? Boolean` and read anything else as absent, whereas `isManualUnavailable` uses a hard `as Boolean` and throws. With the raw value in `storedAnswer`, each side keeps its present cast.

The main risk is a stale answer, so the lifetime matters more than the storage. Overriding `notifyChange` to forget the answer ties it to one full refresh, and it covers any path that changes the VIN and then notifies. `reloadManual` is public and replaces `manual` without notifying, so it must forget the answer as well; otherwise a fresh manual could be paired with an old false. `setManualStore` also forgets it, since an answer from the previous store says nothing about the new one. GarageViewModel sets the store and then calls `updateVin`, so it gets a fresh lookup.

There is one difference a caller can notice. If the store gains or loses the manual without the card being reloaded or fully notified, a getter read again through a single-property notification returns the earlier answer, where today it asks again. I deliberately leave `notifyPropertyChanged` alone, because clearing there would bring back lookups for updates that touch one binding. Whether any code relies on such a partial read after a download still has to be checked.

In `manualImage` I also test `hasCached` before the store. `hasCached` is already computed and is only true when `vin` is not null, so a generic image without a cached bitmap goes to the placeholder without any lookup. The outcome is the same, because both conditions have to hold anyway. The new field has no synchronization, on the assumption that refreshes and binding reads happen on the main thread, which is probably the case and worth confirming. If `blockingGet()` throws, nothing is stored and the exception reaches the getter as before.

A test should use a store that counts `containsManual` calls, read all the affected getters after `updateVin`, and expect one lookup beyond the one `reloadManual` makes itself. It should cover both a true and a false answer, because a false that is mistaken for an unasked question would repeat the lookup unnoticed. Further cases should change the store's answer and check that `notifyChange`, `reloadManual` and `setManualStore` each lead to a new lookup.

@@ -145,7 +145,7 @@
      */
     @get:JvmName("integrationLevelText")
     val integrationLevelText: String?
-        get() = if (manualStore != null && vin != null && (manualStore?.containsManual(vin!!)?.blockingGet() as? Boolean == true)) "integrationLevel:  ${manual?.integrationLevel}" else ""
+        get() = if (isManualStored()) "integrationLevel:  ${manual?.integrationLevel}" else ""
 
     @get:JvmName("pictureVisibility")
     val pictureVisibility: Int
@@ -177,7 +177,7 @@
      */
     @get:JvmName("tbidText")
     val tbidText: String?
-        get() = if (manualStore != null && vin != null && (manualStore?.containsManual(vin!!)?.blockingGet() as? Boolean == true)) "tbid:  ${manual?.tbid ?: ""}" else ""
+        get() = if (isManualStored()) "tbid:  ${manual?.tbid ?: ""}" else ""
 
     @get:JvmName("highlightColor")
     val highlightColor: Int
@@ -214,7 +214,7 @@
             val hasCached = vin != null && ManualBitmapCache.instance.isCached(vin!!)
             return manual?.let { m ->
                 if (m.hasGenericImage(context)) {
-                    if (vin != null && manualStore != null && manualStore?.containsManual(vin!!)?.blockingGet() as? Boolean == true && hasCached) {
+                    if (hasCached && isManualStored()) {
                         ManualBitmapCache.instance.loadCachedBitmap(vin!!)
                     } else {
                         Picasso.get().load(R.drawable.manual_placeholder)
@@ -229,7 +229,7 @@
 
     @get:JvmName("manualTitle")
     val manualTitle: String?
-        get() = if (manualStore != null && vin != null && manual != null && (manualStore?.containsManual(vin!!)?.blockingGet() as? Boolean == true)) {
+        get() = if (manual != null && isManualStored()) {
             manual?.title
         } else {
             vehicle?.let { vehicleDescription ->
@@ -344,6 +344,7 @@
      * a Manual.
      */
     fun reloadManual() {
+        storedAnswer = null
         val v = vin
         val ms = manualStore
         manual = if (v != null && ms != null && (ms.containsManual(v).blockingGet() as? Boolean == true)) {
@@ -375,7 +376,36 @@
     private fun isManualUnavailable(): Boolean {
         val ms = manualStore ?: return false
         val v = vin ?: return false
-        return ms.containsManual(v).blockingGet() as Boolean == false
+        return storeAnswer(ms, v) as Boolean == false
+    }
+
+    /**
+     * The store's last answer to containsManual for the current VIN, or null when it has to be
+     * asked again.
+     */
+    private var storedAnswer: Any? = null
+
+    /**
+     * Blocks on the store only for the first binding that asks after a full notification; the
+     * others reuse the answer. It is kept uncast, because the callers differ in how they treat a
+     * result that is not a Boolean.
+     */
+    private fun storeAnswer(ms: ManualRepository, v: String): Any? {
+        return storedAnswer ?: ms.containsManual(v).blockingGet().also { storedAnswer = it }
+    }
+
+    private fun isManualStored(): Boolean {
+        val ms = manualStore ?: return false
+        val v = vin ?: return false
+        return storeAnswer(ms, v) as? Boolean == true
+    }
+
+    /**
+     * Every binding reads its value again after this, so the store is asked afresh as well.
+     */
+    override fun notifyChange() {
+        storedAnswer = null
+        super.notifyChange()
     }
 
     fun setActiveManualSelection(sel: Subject<Any>?) { activeManualSelection = sel }
@@ -399,7 +429,10 @@
      * This neither reloads the manual nor notifies bindings; call updateVin or refresh afterwards
      * for the store to take effect.
      */
-    fun setManualStore(ms: ManualRepository?) { manualStore = ms }
+    fun setManualStore(ms: ManualRepository?) {
+        manualStore = ms
+        storedAnswer = null
+    }
 
     /**
      * Unlike the vehicle setter, this reloads the manual before notifying, and it leaves vehicle
